On the driver scorecard screen, the label that says whether the card is for the current or a previous payroll is decided once, when the list arrives, and belongs only to the period shown first. When a driver moves to another period, the dates and figures change but the label can keep describing the first one, so an older period can be headed as the current payroll. The label should always match the period on screen, in both directions. The starting period and the existing label texts should stay as they are.

The label in payrollTypeTxt is written in only one place I can find a reason for: the observer block that picks the starting period. There the code asks whether scoreCards contains an element equal to Result(1), which stands for the current payroll period. If so, payrollIndex becomes its position and the label becomes current_payroll; otherwise payrollIndex becomes scoreCards.size - 1 and the label becomes previous_payroll. Only after that does showPayrollPeriod run.

The choice of label is therefore tied to the arrival of a list and not to the period being drawn. The header comment says showPayrollPeriod fills the views for the index and updatePayrollNavigation swaps the arrow images to match it; neither is described as touching the label. The next and previous handlers probably just move payrollIndex and call those two, so nothing would revisit the text after the first render. That is the cause: one piece of what the card displays is kept outside the function that displays the card.

Take four cards with the current period at index 3. Today the list arrives, payrollIndex is 3 and the label reads as current payroll, which is right. One step back to index 2 redraws the dates and figures of an older period, yet the label still says current. With the label chosen inside showPayrollPeriod, index 2 is compared with 3, they differ, and the text becomes previous_payroll; stepping forward to 3 turns it back to current_payroll.

The second case is a list with no current period, again with four cards. indexOf gives -1, the start falls back to index 3, and the label says previous. No valid index equals -1, so every period keeps that label under the new lines, just as it does now. A list holding only the current card starts at 0 with the current label, also as before. The first render therefore looks the same in every case, and only the navigated periods change.

I could set the label in each arrow handler instead, but that would put the same decision in three spots and leave the next caller free to forget it. Putting it in updatePayrollNavigation would work too, yet that function is about arrow images and would be an odd home for a text describing the card. showPayrollPeriod already receives the index and owns the card's fields, so the label belongs with them, inside the existing check that the list is not empty.

Both the starting position and the label need to know where the current period sits, so I want a single small helper, currentPayrollIndex, that returns the indexOf result. Keeping indexOf with Result(1) as its argument means I rely on exactly the equality the observer relies on today, without assuming how Result compares itself from the other side. It also replaces the contains check followed by a second search with one lookup. If a list ever held two entries equal to Result(1), only the first would be labelled current, which is the one the screen opens on; I expect the server sends at most one, though that still has to be checked.

There are only two label texts, so any period other than the current one is called previous, including one placed after it in the list. That fits a screen of past and present payrolls, and I see no ground for a third text. The comments need to follow: the header should mention the label among the things showPayrollPeriod fills, and the function's own description should not suggest that the label goes through NetworkUtils.isValid. The helper is private and the constructor is untouched, so HomeActivity, which creates the fragment with no arguments, is unaffected.

A test should load several cards with the current one last, check the current label, go back one and expect the previous label, then go forward and expect the current one again. A second should put the current card in the middle and step both ways from it, since a rule that only looked at the last position would pass the first test. A third should load a list without a current period and expect the last card to open with the previous label and keep it after a step back.

@@ -4,7 +4,8 @@
  * requests the list from the water or sand endpoint, and its success handler puts the result into
  * the ScoreViewModel's scores. The fragment observes that data, picks the starting period and
  * renders it. scoreCards and payrollIndex are the shared state: showPayrollPeriod fills the views
- * for that index, and updatePayrollNavigation swaps the arrow images to match it. A
+ * for that index, including the current or previous payroll label, and updatePayrollNavigation
+ * swaps the arrow images to match it. A
  * NotificationEvent that arrives while no cards are loaded switches to the empty layout.
  */
 package app.payroll.scorecard
@@ -165,17 +166,10 @@
                 if (scoreCards.isNotEmpty()) {
                     requireView().findViewById<RelativeLayout>(ViewIds.noScoreCardLayout).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(ViewIds.scoreCardParentLayout).visibility = View.VISIBLE
-                    // Result(1) stands for the current payroll period
-                    if (scoreCards.contains(DriverScoreCardResponse().Result(1))) {
-                        // indexOf returns the first element equal to that Result.
-                        payrollIndex = scoreCards.indexOf(DriverScoreCardResponse().Result(1))
-                        requireView().findViewById<TextView>(ViewIds.payrollTypeTxt).setText(R.string.current_payroll)
-                    } else {
-                        // Without a current period, the last element is shown; for example, 4
-                        // cards give index 3, which also disables the next arrow.
-                        payrollIndex = scoreCards.size - 1
-                        requireView().findViewById<TextView>(ViewIds.payrollTypeTxt).setText(R.string.previous_payroll)
-                    }
+                    // The current period is shown first. Without one, the last element is shown;
+                    // for example, 4 cards give index 3, which also disables the next arrow.
+                    val currentIndex = currentPayrollIndex()
+                    payrollIndex = if (currentIndex != -1) currentIndex else scoreCards.size - 1
                     // The card is rendered first and the arrows are set afterwards, both from the
                     // same payrollIndex.
                     showPayrollPeriod(payrollIndex)
@@ -191,12 +185,21 @@
         })
     }
 
+    /**
+     * Position of the current payroll period in scoreCards, or -1 when the list has none.
+     * Result(1) stands for the current period, and indexOf returns the first element equal to it.
+     */
+    private fun currentPayrollIndex(): Int {
+        return scoreCards.indexOf(DriverScoreCardResponse().Result(1))
+    }
+
     private fun getScoreCardViewModel(): ScoreViewModel {
         return scoreCardViewModel
     }
 
     /**
-     * Fills every field of the card at the given index. Each value goes through
+     * Fills every field of the card at the given index, starting with the label that tells the
+     * current payroll period from a previous one. Each value taken from the card goes through
      * NetworkUtils.isValid, and the unavailable text is written in its place when that check
      * fails. Nothing happens when the list is empty, and the index is not range-checked here, so
      * callers must pass a value from 0 to size - 1.
@@ -205,6 +208,13 @@
 
         if (scoreCards.isNotEmpty()) {
 
+            // The label is set on every render, so it follows the period when the driver steps
+            // through the list; any period other than the current one counts as previous.
+            if (payrollIndex == currentPayrollIndex()) {
+                requireView().findViewById<TextView>(ViewIds.payrollTypeTxt).setText(R.string.current_payroll)
+            } else {
+                requireView().findViewById<TextView>(ViewIds.payrollTypeTxt).setText(R.string.previous_payroll)
+            }
             // Dates are shown through NetworkUtils.formatDate, while the numeric values below are
             // shown as their plain toString text.
             if (NetworkUtils.isValid(scoreCards[payrollIndex].parollPeriodStart)) {
